The ads on the more-apps entry screen ignore whether that screen is actually in use. The interstitial opens the moment it finishes loading, even if the user has already moved on to another screen or closed this one. The banner keeps running behind other screens and is never released, and a second banner that nobody sees is built as well.

Ads here should follow the screen. The interstitial should appear only while this screen is in front, wait for the user's return if it loads while they are elsewhere, and appear at most once per load. The banner should rest and be released with the screen.

The core problem is in the interstitial's load callback. Loading starts in onCreate and finishes at some later moment, and onAdLoaded then stores the ad in mInterstitialAd and calls show on the very next lines. The only condition in between is a null check on a field that was assigned just above it, so it always passes. Nothing asks whether this screen is still the one the user is looking at.

That matters because this is an entry screen with links to two others, so leaving it quickly is the normal way to use it. If the ad arrives after the user has moved on, show still runs with this activity as its host, and the full-screen ad probably lands on top of whatever they are reading. If they have already gone back out, the host is finishing or destroyed, which is an even worse moment to ask it to present anything.

The banner has the same blind spot. The AdView found in the layout receives a loadAd call, but it is never told when the screen pauses, resumes or goes away. AdView offers pause, resume and destroy for exactly those moments, and an activity that owns a banner is expected to forward them. There is also a second AdView, constructed in code and given a unit id, that is neither added to the layout nor loaded. It only costs a construction, and once I start managing banner lifetimes it would be one more view needing a destroy call for no benefit, so it should go.

My approach is to separate the arrival of the interstitial from its presentation. The callback only stores the ad and then asks a small private function to show it. That function presents the ad when two things hold: there is a stored ad, and the screen is in front. The same function is called from onResume, so whichever of the two conditions comes true last triggers the display.

For the "in front" condition I keep a plain boolean, set to true in onResume and to false in onPause. Asking the activity's lifecycle object for its state is the obvious alternative, but that state does not necessarily read as resumed while onResume is still running, which is precisely when I want to present a waiting ad. A flag written in the same methods that use it has no such subtlety and needs no further import.

I also considered simply dropping an ad that arrives while the screen is behind another one. It would be shorter, but it throws away an ad that has been fetched successfully, and the user is likely to come back here from either of the linked screens. Holding it costs one field that already exists. The trade-off is that an ad held for a very long time may have gone stale by the time it is shown; in that case the SDK probably just declines to display it, which leaves the user with the same quiet outcome as a failed load.

The stored reference has to be cleared before show is called. A full-screen ad covers this activity, so closing it brings the screen back through onResume, which calls the showing function again. If mInterstitialAd still held the ad just presented, every close would try to present the same ad once more. Taking the ad into a local, setting the field to null and then calling show makes each loaded ad good for one attempt only.

Take a user who opens the screen, follows a link, and has the ad finish loading while the other screen is up. Under the present lines, show runs immediately in that callback. Under the new ones, onPause has set isInFront to false, so the ad is stored and the function returns without showing it. When the user comes back, onResume sets isInFront to true, finds the stored ad, clears the field and shows it. Now take the ordinary case, where the ad arrives while the user is still here: isInFront is already true, so it is shown from the callback just as today. On closing it, onResume runs with mInterstitialAd equal to null and nothing further happens.

A few edges remain. When the ad arrives and isFinishing or isDestroyed is true, there will be no return to this instance, so the callback leaves without storing anything. An ad still waiting when the screen is destroyed is released in onDestroy together with the banner. A tap on a link just before the ad arrives leaves a brief window before onPause runs in which the ad could still open; I accept that, since pausing follows the tap closely. A failed load continues to show nothing.

On ordering, I call the superclass first in onResume and last in onPause and onDestroy, so the banner is handled while the activity is still in the matching state. mAdView is assigned in onCreate before any of these methods can run, so the lateinit property is safe to use there. It keeps its name and visibility. MainActivity opens this activity with an ordinary Intent, and that needs no adjustment. The comment above the load and the header both describe the ad as appearing as soon as it loads, so both have to be reworded.

MessagePagesTest already launches this activity, and that launch probably passes through onResume, so it would exercise the banner call with no ad loaded. Useful further checks would deliver an interstitial while the activity is paused and assert that it is not shown, then resume and assert that it is shown exactly once, with a second resume showing nothing. Delivering one after finish should show nothing either. Those cases need a controllable substitute for the ad loader, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a portrait-locked entry screen with a banner ad and an interstitial that appears as soon
- * as it loads, plus links to two other screens. For one category, both the text and the image open
+ * Shows a portrait-locked entry screen with a banner ad and an interstitial, plus links to two
+ * other screens. The interstitial appears only while this screen is in front; if it loads while
+ * the user is on another screen, it waits for their return. The banner is paused, resumed and
+ * destroyed together with the screen. For one category, both the text and the image open
  * the same activity, so either tap leads to the same place. Up navigation in the action bar falls
  * back to the back action.
  */
@@ -23,7 +25,11 @@
 class moreMainApps : AppCompatActivity() {
     lateinit var mAdView: AdView
 
+    // Holds an interstitial that has loaded but has not been shown yet.
     private var mInterstitialAd: InterstitialAd? = null
+
+    // True between onResume and onPause, the only time an interstitial may open.
+    private var isInFront = false
 
     private val adRequest: AdRequest = AdRequest.Builder().build()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,23 +42,23 @@
 
         MobileAds.initialize(this) {}
 
-        val adView = AdView(this)
-        adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-
-
+        // The banner from the layout is the only one here; the lifecycle methods below manage it.
         mAdView  =  findViewById(R.id.adView)
 
         val adRequest  =  AdRequest . Builder (). build ()
         mAdView.loadAd(adRequest)
 
-        // The interstitial is shown straight from the asynchronous load callback, so it covers
-        // this screen whenever loading finishes; if loading fails, nothing is shown.
+        // Loading is asynchronous and can finish while another screen is in front or after this
+        // one was closed. The ad is therefore stored first and shown only once this screen is in
+        // front; if loading fails, nothing is shown.
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // A closed screen never comes back to the front, so the ad is dropped.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@moreMainApps)
-                }
+                showInterstitialIfInFront()
             }
         })
 
@@ -92,6 +98,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        isInFront = true
+        // Shows an interstitial that finished loading while the user was elsewhere.
+        showInterstitialIfInFront()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mInterstitialAd = null
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    // Closing the interstitial resumes this screen and leads back here, so the stored ad is
+    // cleared before it is shown; otherwise the same ad would be opened again.
+    private fun showInterstitialIfInFront() {
+        val interstitialAd = mInterstitialAd
+        if (!isInFront || interstitialAd == null) {
+            return
+        }
+        mInterstitialAd = null
+        interstitialAd.show(this)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
